The upload test is one long method that checks three separate things in sequence: the header names the agent, the body lists the eight rows newest first, and only the Late row is left once the server answers. When an early assertion fails, nothing after it runs, so a broken header hides whether the body and the cleanup still work. I want each of these behaviours to be its own test case, each running the same scenario from scratch, so a failure points at one behaviour and the others still report. No existing check may be dropped or loosened.

Today `eightStoredEventsGoUpAsOneBatchThenAreDeleted` does everything in one method. It builds and sets up `MainActivity`, stores five Show events and a timed Stay, asserts seven rows, destroys the activity to add the eighth row and start the batch, and stores Late while the batch is in flight. Then it reads the sender by reflection, parses the URL-encoded entity into a map, decodes and checks the header, checks the body row by row, and finally idles until only one row is left and checks that it is Late.

Each of these checks is reasonable, but they are chained. If the header's `agent` field stops matching `Agent.AGENT_NAME`, the method stops there. The body order, the `c` prefix on each row, the Stay duration and the deletion after the answer are never checked in that run. The failure report says "header wrong" and says nothing about whether the batch itself is still correct. The same goes for the body regex: if it fails, the cleanup step never runs, so a second regression in deletion would stay hidden until the first one is fixed.

The fix is to keep the scenario and split the checks. The scenario part, from `buildActivity` through the Late event, becomes a private helper that every test calls first. Reading and parsing the form becomes a second helper that returns the name/value map. Then three tests each make one claim. `headerNamesTheAgent` decodes the header and compares the agent name. `bodyListsTheEightRowsNewestFirst` checks the body length, the `c` prefix per row, the Stay value of at least 30, and the whole-order regex. `eightStoredEventsGoUpAsOneBatchThenAreDeleted` keeps its name and checks what that name says: the batch holds eight rows, then after idling only Late remains.

The helper needs the `AgentLogOperator` after it returns, because the deletion test polls `rows.getCount()` and reads `rows.queryLast()`. So `rows` becomes an instance field that the helper assigns, and the local declaration goes away. The `ActivityController` is only used inside the scenario, so it stays local to the helper. The helper keeps `throws Exception`, since `Thread.sleep(30)` throws a checked exception. `setUp` already calls `AgentTestSupport.resetAgent()` before every test. Running the scenario three times should therefore start clean each time, because JUnit gives each test a fresh instance and `@Before` runs for each. Whether a still-running batch from one test can leak into the next depends on what `resetAgent` clears. It probably clears the static sender as well, but that still has to be checked.

I considered leaving the one test as it is and only turning the asserts into soft collectors that report every failure at the end. That would need an error collector this file does not use yet, and it would still mix three behaviours under one name. Separate tests are the plain JUnit way and match how the file is already written. Another option is to parse the form once in a `@Before` and share it. But the scenario has to run with a freshly reset agent, and the deletion test has to idle afterwards, so a per-test helper call is clearer than hidden setup state.

Every existing assertion survives unchanged in wording and bounds. The seven-row count now runs in every test, because it sits in the helper. That is slightly stricter than before, and intentionally so. The header decode keeps `Base64.NO_WRAP` and UTF-8. The per-row loop keeps the `startsWith(Agent.AGENT_NAME + "_")` check and the `>= 30` Stay bound. The regex `Destroy=[1-9]\d* Stay=\d+ (Show=0 ){5}Init=1 ` stays as it is. The deletion test still calls `onPrepareEntity` before `idleUntil`, as the old flow did. It asserts the parsed body still has eight entries, so the order of operations around the in-flight batch is the same as today.

Take as an example a build where the header's agent name is wrong. Today the single test fails at `assertEquals(Agent.AGENT_NAME, header.getString("agent"))`, and nothing is said about the body or deletion. After the split, `headerNamesTheAgent` fails with that same message. `bodyListsTheEightRowsNewestFirst` still runs, builds `sent` as "Destroy=… Stay=… Show=0 ×5 Init=1 ", and passes if the body is intact. The deletion test still idles until one row remains and confirms it is Late.

A second example is a build where the answer handler deletes every row, Late included. Today that surfaces only after all the header and body checks pass, as `idleUntil` never seeing a count of 1. After the split, it still surfaces in exactly one test, the one named for deletion. The header and body tests stay green, which tells me the sending side is fine and the fault is in cleanup.

The file comment describes the scenario as if it were one flow. It now has to say that each test runs that flow and name which aspect each test checks, otherwise it would be misleading. The comment about reading the sender by reflection moves with that code into the helper's doc comment. The comment before the regex and the one before `idleUntil` stay next to the lines they explain. No new imports are needed: `Map`, `HashMap`, `JSONArray`, `JSONObject`, `Base64` and the rest are already imported, and the helpers only use what the test already calls.

What the tests pin down afterwards is the same contract as before, in three independent pieces. The header names the agent. The batch is exactly the eight rows in newest-first order with the expected values. Once the server answers, the batch rows are gone and the row stored during the flight remains. Each piece now gets its own pass or fail result.

@@ -1,8 +1,8 @@
 /*
- * Stores seven rows (Init, five Show events and a timed Stay), lets the activity's destroy add an
- * eighth that starts a batch upload, and records a Late event during the flight. The posted form
- * is rebuilt from the sender: a Base64 JSON header naming the agent and a JSON body of the eight
- * rows, newest first. Once the server answers, only Late is left.
+ * Each test stores seven rows (Init, five Show events and a timed Stay), lets the activity's destroy
+ * add an eighth that starts a batch upload, and records a Late event during the flight. The posted
+ * form is rebuilt from the sender: one test checks the Base64 JSON header naming the agent, one the
+ * JSON body of the eight rows, newest first, and one that once the server answers only Late is left.
  */
 package com.mobvista.sdk.demo.agent;
 
@@ -35,13 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventUploadTest {
 
+	/** The agent's log table, opened once the seven rows are stored. */
+	private AgentLogOperator rows;
+
 	@Before
 	public void setUp() {
 		AgentTestSupport.resetAgent();
 	}
 
-	@Test
-	public void eightStoredEventsGoUpAsOneBatchThenAreDeleted() throws Exception {
+	/**
+	 * Stores Init, five Show events and a timed Stay, then destroys the activity so its eighth row
+	 * starts the batch upload, and stores Late while the batch is in flight.
+	 */
+	private void storeSevenRowsThenStartBatch() throws Exception {
 		ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
 		for (int i = 1; i <= 5; i++) {
 			Agent.onEvent("Page", "Show", "tab" + i, "0");
@@ -50,24 +56,39 @@
 		// 30 ms pass between start and end, so Stay's value must be at least 30.
 		Thread.sleep(30);
 		Agent.onTimerEventEnd("Page", "Stay", "-");
-		AgentLogOperator rows = new AgentLogOperator();
+		rows = new AgentLogOperator();
 		assertEquals(7, rows.getCount());
 
 		app.pause().stop().destroy(); // the 8th row: the batch goes up
 		Agent.onEvent("Page", "Late", "-", "0"); // stored while the batch is in flight
+	}
 
-		// The sender is read by reflection and asked for its form entity, which is URL-encoded and
-		// parsed into name/value pairs.
+	/**
+	 * The sender is read by reflection and asked for its form entity, which is URL-encoded and
+	 * parsed into name/value pairs.
+	 */
+	private Map<String, String> sentForm() throws Exception {
 		AgentLogLoader sender = getStaticField(Agent.class, "sAgentLogSender");
 		Map<String, String> form = new HashMap<String, String>();
 		for (NameValuePair p : URLEncodedUtils.parse(EntityUtils.toString(sender.onPrepareEntity()),
 				StandardCharsets.UTF_8)) {
 			form.put(p.getName(), p.getValue());
 		}
+		return form;
+	}
+
+	@Test
+	public void headerNamesTheAgent() throws Exception {
+		storeSevenRowsThenStartBatch();
 		JSONObject header = new JSONObject(
-				new String(Base64.decode(form.get("header"), Base64.NO_WRAP), StandardCharsets.UTF_8));
+				new String(Base64.decode(sentForm().get("header"), Base64.NO_WRAP), StandardCharsets.UTF_8));
 		assertEquals(Agent.AGENT_NAME, header.getString("agent"));
-		JSONArray body = new JSONArray(form.get("body"));
+	}
+
+	@Test
+	public void bodyListsTheEightRowsNewestFirst() throws Exception {
+		storeSevenRowsThenStartBatch();
+		JSONArray body = new JSONArray(sentForm().get("body"));
 		assertEquals(8, body.length());
 		String sent = "";
 		for (int i = 0; i < body.length(); i++) {
@@ -80,6 +101,13 @@
 		}
 		// Destroy comes first with a positive value, then Stay, the five Show=0, and Init=1 last.
 		assertTrue(sent, sent.matches("Destroy=[1-9]\\d* Stay=\\d+ (Show=0 ){5}Init=1 "));
+	}
+
+	@Test
+	public void eightStoredEventsGoUpAsOneBatchThenAreDeleted() throws Exception {
+		storeSevenRowsThenStartBatch();
+		// The batch taken at destroy holds the eight rows, not the Late one.
+		assertEquals(8, new JSONArray(sentForm().get("body")).length());
 
 		// The batch rows go after the answer; only the Late row, stored after the batch was taken,
 		// remains.
